When a camera photo's URI cannot be opened directly, the crop screen only shows "Cannot read the photo" and an empty crop view. It should try reading the same photo from its file on disk before giving up, so more camera picks actually load.

In the camera branch, the photo comes only from BitmapController.getCorrectlyOrientedImage on the Utils.image URI. If that call throws IOException, the catch block prints the stack trace and shows the toast. bmp stays null, and the crop view is handed null. The class already has getRealPathFromURI, which resolves a media URI to its DATA path, but nothing calls it. The gallery branch also shows a proven way to load from a file: decodeFile bounded by screenHeight and screenWidth, then adjustImageOrientation on the same file, then an ARGB_8888 mutable copy.

I want a fallback inside the camera branch's catch. It resolves the URI to a path and decodes that file the same way the gallery branch does. I put it in a small private helper instead of inlining it in the catch, because resolving the path can fail in several ways. The query can return a null cursor, which leads to a NullPointerException. getColumnIndexOrThrow can throw IllegalArgumentException for providers without a DATA column. The path can be null or not decodable. The helper catches all of these and returns null. I also considered sending the camera pick through the gallery branch by filling Utils.path, but that changes shared static state that other screens probably read, so I keep everything local.

The caller then sets the toast only when the fallback also yields null. The toast text and the null bitmap in that case stay as they are today. The success path of getCorrectlyOrientedImage is untouched. The gallery branch and the save flow through Utils.bits do not change. A test should cover two cases: a URI whose stream fails but whose DATA column points to a readable JPEG, and a URI with no DATA column.

Example: a media URI such as content://media/external/images/media/42 whose stream open throws IOException, but whose DATA column gives a readable file. Today that gives the toast and a null crop view. With the fallback it gives a screen-bounded, orientation-corrected ARGB_8888 bitmap. A provider URI without a DATA column makes getColumnIndexOrThrow throw. The helper returns null and the user sees the same toast as now.

@@ -98,7 +98,11 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Cannot read the photo", 2000).show();
+				// The URI could not be opened directly, so try the file it points to before giving up.
+				bmp = decodeFromRealPath(selected);
+				if (bmp == null) {
+					Toast.makeText(getApplicationContext(), "Cannot read the photo", 2000).show();
+				}
 			}
 		} else if (Utils.is_gallery && Utils.image != null) {
 
@@ -215,6 +219,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes a camera pick from its file path when the URI itself cannot be opened. Returns null
+	 * if the path cannot be resolved or the file cannot be decoded.
+	 */
+	private Bitmap decodeFromRealPath(Uri uri) {
+		try {
+			String path = getRealPathFromURI(getApplicationContext(), uri);
+			if (path == null) {
+				return null;
+			}
+			File file = new File(path);
+			Bitmap decoded = BitmapController.decodeFile(file, screenHeight,
+					screenWidth);
+			if (decoded == null) {
+				return null;
+			}
+			decoded = BitmapController.adjustImageOrientation(file, decoded);
+			return decoded.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getRealPathFromURI(Context context, Uri contentUri) {
 
 		Cursor cursor = null;
